When the active module changes, or no module is active any more, this receiver leaves the previous module's weekly start alarms in place. It only schedules or cancels request codes built from the current module's alarm_id. Alarms built from another module's alarm_id keep firing, and they carry the old module's id as their extra. With no active module it does nothing at all. Each run of the receiver should leave only the active module's day alarms scheduled. Alarms that an earlier run set for a different module should be cancelled, and so should alarms left behind when no module is active.

Today onReceive reads "ACTIVE" from shared preferences and hands it to setalarm. With an empty value it only closes the database, and the comment beside it says so: nothing is scheduled or cancelled. setalarm reads the module's row and calls setAlarm with the row's alarm_id. setAlarm then works only on request codes formed by appending a day digit to that id, "1" for Sunday through "7" for Saturday. Every enabled day is rescheduled and every disabled day is cancelled, but only under that one id.

So the receiver knows nothing about codes it set for any other id. Suppose an earlier run scheduled module A with alarm_id "5". Later the user makes module B, with alarm_id "8", the active one, and the receiver runs again. It sets or cancels 81 to 87 and never touches 51 to 57. Those PendingIntents were built in setAlarmData with the ONE_TIME extra holding A's module id, because that was the value of "ACTIVE" at the time. AlarmManagerBroadcastReceiver will therefore keep starting A's sessions every week. The same happens when "ACTIVE" is cleared: the else branch cancels nothing, so whatever was last scheduled stays armed until a reboot wipes it.

The fix needs to know which id was last scheduled, and the only durable place this class already uses is the same shared preferences. I want one small new key holding the alarm_id whose day alarms this receiver set most recently. I write it in setAlarm once the seven day branches have run. That is the only point where codes for that id have really been set or cancelled. Writing it there also covers anyone who calls the public setAlarm directly, because setAlarm already relies on the preferences field through setAlarmData. It lies inside the days != null guard, so a null days string, which schedules nothing, records nothing either. I use commit rather than apply, since a receiver can be torn down right after onReceive returns and commit is safe on every API level.

Before anything new is scheduled, a helper compares the recorded id with the alarm_id about to be used. If they differ, it cancels all seven codes for the recorded id and removes the key. If they match, nothing happens, because setAlarm is about to reschedule or cancel exactly those codes anyway. The helper takes the current id as a parameter. Passing null means that no module should keep alarms, so whatever was recorded gets cancelled. That suits both the empty-"ACTIVE" branch in onReceive and a setalarm call whose module has no row.

The cancelling itself goes through the existing cancelAlarm. Its comment already explains that PendingIntent matching ignores extras. An intent with no extras under the same request code therefore finds the alarm that setAlarmData installed, whatever module id it carried. I loop the digit from 1 to 7 and build the code as Integer.valueOf(id + dayDigit). That follows the same "id text plus one digit" rule setAlarm uses, so it covers every code setAlarm could have created, enabled or not. Cancelling a code that has no alarm is harmless.

I considered another way: work out the previous module from the database and recompute its days, so that only its enabled days get cancelled. That would need a second getModule lookup and a second source of truth for "previous". It would also break if the old row were edited or deleted in the meantime. Storing the raw id is simpler and depends only on values this class produced itself. I also thought about rewriting the seven copy-pasted branches of setAlarm as a loop. That has nothing to do with this gap, so those branches stay as they are.

Ordering inside setalarm matters. The stale check must run before setAlarm, because setAlarm overwrites the recorded id. If the check ran afterwards, it would compare the new id with itself and never cancel the old one. So the call goes right after cursor.close() and before the start_time test. The start_time test still decides whether the current module is scheduled, and the stale module is cleared either way. A module row with an empty start_time therefore still clears a previous module's alarms, while its own codes stay untouched as before. The javadoc on setalarm says only that an empty start_time leaves all existing alarms untouched, so it has to be corrected. The comment in onReceive has to change too.

For the case of a non-null cursor with no rows, I add an else branch to the count check that cancels whatever was recorded. The active module then has no row, so nothing of its own can be scheduled, and an older module's alarms should not stand in for it. A null cursor takes the same branch, since the combined condition is false. The fields are instance fields on a receiver the platform creates fresh for each broadcast, so alarm_id is null in that branch anyway. Passing null explicitly makes the intent plain.

Here is a worked example. First run: "ACTIVE" is A, alarm_id "5", days "1,0,0,0,0,0,1", and nothing is recorded. The helper returns at once. setAlarm schedules 52 and 51, cancels 53 to 57, and records "5". That matches today's behaviour apart from the new key. Second run: "ACTIVE" is B, alarm_id "8", days "0,1,0,0,0,0,0". Today this sets 83, cancels 81, 82 and 84 to 87, and leaves 51 and 52 firing with A's id. With the change, the helper sees "5", which differs from "8". It cancels 51 through 57, removes the key, and then setAlarm sets 83 and records "8". Third run: "ACTIVE" is empty. Today nothing happens and 83 stays. Now the helper sees "8" and cancels 81 to 87.

Running again with the same module cancels nothing extra. The recorded id equals the current one, so setAlarm alone does its usual cancel-then-setRepeating for each enabled day. Repeated broadcasts, which are common because the receiver does not check the action, stay idempotent. The new key starts out empty after an upgrade, so the first run after updating behaves exactly as today. From then on the receiver tracks what it scheduled.

One thing I leave alone is the immediate one-shot alarm that setAlarmData sets under the plain alarm_id. It is set for the current moment and so has almost certainly fired already. Its code also overlaps the follow-up alarm that AlarmManagerBroadcastReceiver manages, which probably belongs to that class and should not be cancelled from here. The stored id is always numeric, because it only reaches the key after Integer.valueOf(id + "2") has succeeded in the same call. That means the digit loop cannot throw for a value this code wrote.

A test should pin down four things. Switching from alarm_id "5" to "8" cancels all seven 5x codes and leaves the 8x days as setAlarm decides. Clearing "ACTIVE" cancels the recorded id's seven codes and removes the key. Repeating with an unchanged module cancels no enabled day of that module. A null days string leaves the recorded key unchanged. A shadow AlarmManager that lists scheduled PendingIntents by request code is probably enough to check each case.

@@ -37,6 +37,8 @@
 	private String nextsessionId=null;
 	private String nextalarm_id=null;
 	private String endtime=null;
+	// Preference key holding the alarm_id whose weekly day alarms were scheduled here last.
+	private static final String SCHEDULED_ALARM_ID = "BOOT_ALARM_SCHEDULED_ID";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -47,16 +49,19 @@
 			e.printStackTrace();
 		}
 		db.opendatabase();
-		// With no active module, nothing is scheduled or cancelled.
+		// With no active module, nothing is scheduled, but the day alarms of the module
+		// scheduled last are cancelled so it no longer starts.
 		if (!preferences.getString("ACTIVE", "").equals("")) {
 			setalarm(preferences.getString("ACTIVE", ""));
 		} else {
+			cancelStaleAlarms(null);
 			db.close();
 		}
 	}
 	/**
-	 * The last row's values win when the cursor has several rows; a null or empty start_time
-	 * leaves all existing alarms untouched.
+	 * The last row's values win when the cursor has several rows. Day alarms of a different
+	 * alarm_id scheduled by an earlier run are cancelled first, also when the module has no row;
+	 * a null or empty start_time then leaves this module's own alarms untouched.
 	 */
 	private void setalarm(String moduleID) {
 		db.opendatabase();
@@ -75,9 +80,13 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			// Must run before setAlarm, which records alarm_id as the scheduled one.
+			cancelStaleAlarms(alarm_id);
 			if (start_time!= null && start_time.length() > 0) {
 				setAlarm(mContext, alarm_id, start_time, days, moduleID);
 			}
+		} else {
+			cancelStaleAlarms(null);
 		}
 		db.close();
 	}
@@ -85,7 +94,8 @@
 	 * Request codes are built by appending a digit to the id text, 1 for Sunday through 7 for
 	 * Saturday. Example: id "5" with days "1,0,0,0,0,0,1" schedules codes 52 (Monday) and 51
 	 * (Sunday) and cancels 53 to 57. days must split into at least seven entries starting with
-	 * Monday, and only the exact text "1" enables a day.
+	 * Monday, and only the exact text "1" enables a day. Once the seven days are handled, id is
+	 * saved in the preferences so a later run can cancel these codes for another module.
 	 */
 	public void setAlarm(Context context, String id, String time, String days,String moduleID) {
 		long start_mint_mili = TimeUnit.SECONDS.toMillis(Long.valueOf(time));
@@ -129,6 +139,7 @@
 			} else {
 				cancelAlarm(Integer.valueOf(id + "1"));
 			}
+			preferences.edit().putString(SCHEDULED_ALARM_ID, id).commit();
 		}
 	}
 	private void setAlarmData(int id, int day, long start_hour, long start_minute, String dayName, String module_id){
@@ -206,4 +217,28 @@
 		am.cancel(pi);
 		pi.cancel();
 	}
+
+	/**
+	 * Cancels the seven day alarms of the alarm_id recorded by setAlarm when it differs from
+	 * currentId, then forgets it. A null currentId cancels whatever was recorded.
+	 */
+	private void cancelStaleAlarms(String currentId) {
+		String scheduledId = preferences.getString(SCHEDULED_ALARM_ID, "");
+		if (scheduledId.equals("") || scheduledId.equals(currentId)) {
+			return;
+		}
+		Log.d("alarm", "cancel stale id = " + scheduledId);
+		cancelDayAlarms(scheduledId);
+		preferences.edit().remove(SCHEDULED_ALARM_ID).commit();
+	}
+
+	/**
+	 * Cancels the weekly alarms of all seven days, request codes id + "1" through id + "7",
+	 * whether or not each day was enabled.
+	 */
+	private void cancelDayAlarms(String id) {
+		for (int dayDigit = 1; dayDigit <= 7; dayDigit++) {
+			cancelAlarm(Integer.valueOf(id + dayDigit));
+		}
+	}
 }
